Our namespace context only answers part of what the NamespaceContext interface promises. Asking it for all prefixes of a namespace URI always gives null, even for URIs it knows, so any code that iterates the result fails. It also knows nothing of the xml and xmlns prefixes, which every context is meant to resolve in both directions. Please have getPrefixes return a usable, read-only iterator: the bound prefix for a known URI, nothing for an unknown one, and an IllegalArgumentException for null. The two reserved bindings should resolve as well. Existing prefixes must stay as they are.

The context keeps its bindings in two static maps, one from URI to prefix and one from prefix to URI, and the comment between them demands that each be the exact inverse of the other. Despite that data being at hand, getPrefixes ignores it and returns null for every argument. Its own comment passes the burden on to callers, who have to handle null even for a URI the context knows perfectly well.

That is awkward because the interface promises an iterator. Library code that receives a NamespaceContext has no reason to expect null there, so a plain loop over the result ends in a NullPointerException. The second gap lies in the map contents: all the entries are configuration namespaces, and neither xml nor xmlns is among them. The interface describes both as fixed bindings that every implementation supplies. An XPath expression that uses xml:lang, for instance, probably cannot be resolved through this context today.

For getPrefixes I look the URI up in namespacePrefixMapping and wrap the answer. Since every URI has exactly one prefix, the result is either one element or none. I considered walking prefixNamespaceMapping and collecting every prefix whose value matches, which would also cover several prefixes per URI. But the invariant stated in the static block rules that case out, so the walk would be extra code for something the maps are not allowed to contain.

The reserved bindings go into the same two maps rather than into special branches in the lookup methods. This keeps one source for all three directions, and getPrefixes picks them up without further work. I take the values from XMLConstants, so no URI has to be typed by hand. Both maps need both entries, otherwise the inverse rule breaks. One existing comment also needs care: it says the bare conf URI begins every other URI in the map, which stops being true once the XML URIs join. Limiting the statement to the MDO URIs makes it correct again, and its conclusion about exact keys still holds.

Take the URI ending in conf/types. At present getPrefixes gives null for it; afterwards it gives an iterator whose single element is typ. For urn:unknown the present answer is also null, and afterwards it is an iterator whose hasNext is false immediately. The prefix xml has no entry in prefixNamespaceMapping now; afterwards it maps to XMLConstants.XML_NS_URI, and that URI maps back to xml. The same goes for xmlns and XMLConstants.XMLNS_ATTRIBUTE_NS_URI.

A null argument changes behaviour as well. Today it quietly yields null like everything else, while the interface asks for an IllegalArgumentException, so I throw one with a short message. The iterator has to be read-only too, because the bindings are shared by all instances. Collections.singleton gives an iterator that refuses remove, and the empty list has nothing to remove, so neither route can reach the static maps. I use the iterator of an empty list rather than a null or a hand-written class.

The one compatibility risk is code that treats a null result as a sign that the operation is unsupported. Such a caller would now receive an iterator, which is the point of the work, but it still has to be checked whether anyone relies on that. The eight existing pairs keep their keys and values, so lookups for them are unaffected.

A test should pin down that getPrefixes yields exactly one element for a known URI, and specifically mdo for the bare conf URI, since that one is a leading part of the longer ones. It should also cover the empty result for an unknown URI, the exception for null, and that calling remove after next is refused. For xml and xmlns it should check the mapping in both directions, which guards the inverse rule for the new pairs.

@@ -1,13 +1,16 @@
 package de.dorrevia.moms.mdo.configuration.model.tools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
- * Namespace context with fixed prefixes for the MDO configuration namespaces.
+ * Namespace context with fixed prefixes for the MDO configuration namespaces. The bindings that
+ * XML reserves for the prefixes <code>xml</code> and <code>xmlns</code> are known as well.
  */
 public class MdoNamespaceContext implements NamespaceContext
 {
@@ -24,11 +27,15 @@
         namespacePrefixMapping.put("http://www.dorrevia.de/moms.mdo/conf/masterdata/system", "sys");
         namespacePrefixMapping.put("http://www.dorrevia.de/moms.mdo/conf/masterdata/document", "doc");
         namespacePrefixMapping.put("http://www.dorrevia.de/moms.mdo/conf/masterdata/job", "job");
-        // The bare conf URI begins every other URI here, but lookups use exact map keys, so no
-        // longer URI ever resolves to mdo.
+        // The bare conf URI begins every other MDO URI here, but lookups use exact map keys, so
+        // no longer URI ever resolves to mdo.
         namespacePrefixMapping.put("http://www.dorrevia.de/moms.mdo/conf", "mdo");
         namespacePrefixMapping.put("http://www.dorrevia.de/moms.mdo/conf/providers", "pro");
         namespacePrefixMapping.put("http://www.dorrevia.de/moms.mdo/conf/pricelists", "pls");
+        // XML itself reserves these two bindings, and the NamespaceContext contract expects them
+        // from every implementation.
+        namespacePrefixMapping.put(XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX);
+        namespacePrefixMapping.put(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE);
 
         // This map must stay the exact inverse of the one above. Every URI has one prefix and
         // every prefix one URI, or lookups in the two directions disagree.
@@ -40,6 +47,8 @@
         prefixNamespaceMapping.put("mdo", "http://www.dorrevia.de/moms.mdo/conf");
         prefixNamespaceMapping.put("pro", "http://www.dorrevia.de/moms.mdo/conf/providers");
         prefixNamespaceMapping.put("pls", "http://www.dorrevia.de/moms.mdo/conf/pricelists");
+        prefixNamespaceMapping.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        prefixNamespaceMapping.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
     }
 
     /**
@@ -89,17 +98,26 @@
     }
 
     /**
-     * Retrieving the prefixes bound to a namespace URI is not supported.
+     * Returns all prefixes bound to the given namespace URI. Every namespace known here has
+     * exactly one prefix, so the iterator yields one element for a known URI and none for an
+     * unknown one.
      * 
      * @param namespaceURI
      *            the URI of the namespace
-     * @return always null
+     * @return read-only iterator over the bound prefixes, never null
      */
     @Override
     public Iterator<String> getPrefixes(final String namespaceURI)
     {
-        // Callers that iterate the result must handle null, since no iterator is built even for a
-        // known URI.
-        return null;
+        if (namespaceURI == null) {
+            throw new IllegalArgumentException("No namespace URI provided!");
+        } else {
+            final String prefix = namespacePrefixMapping.get(namespaceURI);
+            if (prefix == null) {
+                return Collections.<String>emptyList().iterator();
+            }
+            // The iterator of a singleton refuses remove(), so callers cannot touch the bindings.
+            return Collections.singleton(prefix).iterator();
+        }
     }
 }
